The rule for showing the second-open dialog is written out twice in MainViewModelCallback: once for a non-VIP user on success, and once for errCode 4003 on failure. The copies already differ in where they set hasHandledLaunch, so a reader has to work through both to see that they agree, and a later change could easily reach only one. Please rewrite the class so that the rule and the marking of the launch as handled each exist once. Dialog behaviour, stored preferences, thrown exceptions and the constructor must all stay as they are.

The callback serves both outcomes of the user-info request, and mode selects the branch. Each branch contains its own version of the same decision. If SPUtil.secondOpenApp is already true and hasHandledLaunch is still false, secondOpenDialog is set to true. If secondOpenApp is false, it is stored as true, so that a later open can show the dialog. The success branch runs this when the data is present and is_vip is false, and the error branch runs it when errCode is 4003.

The two versions are not identical. The 4003 version sets hasHandledLaunch to true right after raising the dialog, and the whole error branch sets it to true again at its end. The success version sets it only at the end. I first have to convince myself that this inner assignment has no effect of its own. It runs only when secondOpenApp is true, the check that follows it reads only secondOpenApp, and the final assignment gives the same value anyway. It is therefore redundant, and the two rules are really one.

That makes a single private function the natural shape. handleSecondOpen takes no arguments, because everything it needs comes from SPUtil and viewModel. The conditions for reaching it remain in the branches, since they genuinely differ: one looks at is_vip and the other at errCode. I could pass those conditions in as a parameter, but then the shared function would have to know about both outcomes, which is the kind of mixing I want to remove.

Inside the function I use one if/else on secondOpenApp instead of two separate checks of the flag. The present checks are complementary: the first needs the flag to be true and the second needs it to be false. The only way both could act in one call is if the flag changed from true to false while secondOpenDialog was being set. An observer of the dialog would have to clear the flag for that to happen, which is very unlikely for a flag that records an earlier launch. The if/else also states the intent more directly: either this is a later open, or this open is being recorded.

The assignment of hasHandledLaunch moves to the end of invoke, after the when over mode. Every path that finishes today reaches such an assignment, including a null success payload and an errCode other than 4003, so one statement after both branches covers them all. The failure path matters too. A payload of the wrong type makes the cast throw ClassCastException, and today that happens before hasHandledLaunch is touched. With the assignment after the when, the exception still skips it, so I must not put it in a finally block or move it ahead of the branches.

Take a success payload with is_vip false, while secondOpenApp is true and hasHandledLaunch is false. Today the combined condition holds, secondOpenDialog becomes true, the second check does nothing, and hasHandledLaunch becomes true. With the shared function, the outer condition is true, the inner one is true as well, the dialog is set, and invoke then marks the launch as handled. A second identical call finds hasHandledLaunch true and does not set the dialog, under both the present and the new lines.

Now take an AppException with errCode 4003 while secondOpenApp is false. Today the dialog condition fails, putSecondOpenApp(true) runs, and hasHandledLaunch becomes true. In the new form the else side stores the flag and invoke sets hasHandledLaunch. If another request fails with 4003 on the same view model, secondOpenApp is now true, but hasHandledLaunch blocks the dialog, again in both forms. That is why the flag written during this launch cannot raise the dialog until a later one.

On the success side, the is_vip check can sit directly after the refreshCount update, inside the block that already requires data to be non-null. The separate null test then disappears, while the order stays the same: refreshCount is set first and the dialog is considered afterwards. A null payload still skips both and still ends with the launch marked as handled.

I also want names for the two bare numbers, 0 for the success mode and 4003 for the error code that takes part in this rule. They can be private constants, because MainViewModel constructs the callback with the literals 0 and 1 and that has to keep compiling unchanged. I name the 4003 constant after its role in this class, not after a server meaning that I would only be guessing. The header comment describes the flow branch by branch, so it has to be reworded to match the shared check and the single assignment.

A test should run both outcomes through the same combinations of secondOpenApp and hasHandledLaunch and expect identical effects on the dialog and the flag. Beyond that, it should pin down that a VIP payload, a null payload and an errCode other than 4003 leave both the dialog and the flag alone but still set hasHandledLaunch. A payload of the wrong type should throw and leave hasHandledLaunch false.

@@ -2,9 +2,10 @@
  * Handles both outcomes of a user-info request for MainViewModel, with mode choosing the branch: 0
  * treats the payload as a UserInfoBean, and any other value treats it as an AppException. On
  * success it copies the membership fields into the in-memory App state, AppConfig and SPUtil
- * preferences, then bumps refreshCount so observers reload. Both branches decide whether to raise
- * secondOpenDialog from the persisted secondOpenApp flag and the view model's hasHandledLaunch.
- * Both branches end by setting hasHandledLaunch.
+ * preferences, then bumps refreshCount so observers reload. A non-VIP user and errCode 4003 share
+ * one second-open check, which decides whether to raise secondOpenDialog from the persisted
+ * secondOpenApp flag and the view model's hasHandledLaunch. Once either branch completes, invoke
+ * sets hasHandledLaunch.
  */
 package com.zenmevex.ainovelwexpert.viewModel
 
@@ -21,7 +22,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(payload: Any?) {
         when (mode) {
-            0 -> {
+            MODE_USER_INFO -> {
                 // A null payload skips the state update and the dialog check, but the launch is
                 // still marked handled below.
                 val data = payload as UserInfoBean?
@@ -51,39 +52,43 @@
                     // otherwise a count of 2 becomes 3.
                     val count = viewModel.refreshCount.get()
                     viewModel.refreshCount.set(count?.plus(1))
-                }
 
-                if (data != null && !data.is_vip) {
-                    // The dialog needs the flag from an earlier launch, so a non-VIP's first open
-                    // only stores the flag, and a later open shows the dialog.
-                    if (SPUtil.secondOpenApp && !viewModel.hasHandledLaunch) {
-                        viewModel.secondOpenDialog.set(true)
-                    }
-                    if (!SPUtil.secondOpenApp) {
-                        SPUtil.putSecondOpenApp(true)
+                    if (!data.is_vip) {
+                        handleSecondOpen()
                     }
                 }
-                viewModel.hasHandledLaunch = true
             }
             else -> {
                 // Any payload other than an AppException throws ClassCastException here, and only
-                // errCode 4003 runs the dialog logic.
+                // SECOND_OPEN_ERR_CODE runs the dialog logic.
                 val errorMsg = payload as AppException
-                when (errorMsg.errCode) {
-                    4003 -> {
-                        if (SPUtil.secondOpenApp && !viewModel.hasHandledLaunch) {
-                            viewModel.secondOpenDialog.set(true)
-                            viewModel.hasHandledLaunch = true
-                        }
-                        if (!SPUtil.secondOpenApp) {
-                            SPUtil.putSecondOpenApp(true)
-                        }
-                    }
+                if (errorMsg.errCode == SECOND_OPEN_ERR_CODE) {
+                    handleSecondOpen()
                 }
-                // While hasHandledLaunch stays true, later invocations on this view model no
-                // longer raise the dialog.
-                viewModel.hasHandledLaunch = true
             }
         }
+        // Reached after either outcome, but not when a cast above throws. While hasHandledLaunch
+        // stays true, later invocations on this view model no longer raise the dialog.
+        viewModel.hasHandledLaunch = true
+    }
+
+    // The dialog needs the flag from an earlier launch, so the first open only stores the flag,
+    // and a later open shows the dialog. The caller marks the launch handled afterwards.
+    private fun handleSecondOpen() {
+        if (SPUtil.secondOpenApp) {
+            if (!viewModel.hasHandledLaunch) {
+                viewModel.secondOpenDialog.set(true)
+            }
+        } else {
+            SPUtil.putSecondOpenApp(true)
+        }
+    }
+
+    private companion object {
+        // Any other mode is handled as an error.
+        const val MODE_USER_INFO = 0
+
+        // The only errCode that takes part in the second-open check.
+        const val SECOND_OPEN_ERR_CODE = 4003
     }
 }
